The cipher keeps the raw opmode integer between initialisation and the final call, with 0 quietly standing for "not initialised", and only works out what that number means when the data is already being processed. A reader has to follow a bare int and a chain of constant-first comparisons to learn that just two modes do anything. Make the stored state say plainly which way the cipher runs, or that it runs neither way. Results must stay the same for callers, including when and how an unsupported or missing mode is rejected.

The state this class carries from initialisation to the final call is one int called mode. All three engineInit overloads assign the opmode to it unchanged, and the byte-array engineDoFinal later compares it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Everything else falls into a last else that throws IllegalStateException. The behaviour is sound; what is awkward is how it is expressed.

The awkwardness has two sources. The first is that an int can hold any value while only two of them mean something here, so the type tells a reader nothing. The second is that 0 is a sentinel: it is the default of an int field, it happens to match neither constant, and it takes a Javadoc comment on the field to explain that this is how an uninitialised cipher ends up in the throwing branch. When a comment has to explain why a number is safe, the number is a poor choice of type.

The comparisons add to this. They put the constant on the left, a habit from languages where a mistyped assignment in a condition compiles. With int operands Java rejects that mistake anyway, so the order protects against nothing and only reads backwards. Turning the operands round would be a very small gain, though, because the integer and its sentinel would still be there.

What I want is a small private enum, Direction, with ENCRYPT and DECRYPT. Each constant carries its own apply method, so the link between a direction and its KKTextCrypto call is written once, next to the name it belongs to. ENCRYPT calls crypt and DECRYPT calls decrypt, with the same argument as now. The translation from the JCA integer lives in one static method, fromOpmode, and the three engineInit overloads all go through it.

I consider keeping the int and using a switch in engineDoFinal instead. That removes the backwards comparisons, but the field stays untyped and the meaning of 0 still needs its comment. I also consider a third constant for the unsupported case whose apply throws. It would avoid a null, but it would put a non-direction among the directions and move the state check out of engineDoFinal, where a reader looks for it. A null Direction for "none chosen" is honest enough in a private field with one reader, provided the Javadoc says so.

The timing of the rejection needs care. Today engineInit accepts any opmode without complaint, and the failure appears only in engineDoFinal. It is tempting to throw as soon as fromOpmode meets a value it does not know, but that would move the exception to a different call and callers could notice. So fromOpmode returns null for anything else, engineInit stores it silently, and engineDoFinal throws the same IllegalStateException without a message. I put that reason in the Javadoc of fromOpmode so that nobody later takes the null for an oversight.

A working case first. Suppose the cipher is initialised with Cipher.ENCRYPT_MODE, which is 1, and then engineDoFinal gets an eight-byte array with offset 2 and length 4. At present mode is 1, the bytes at indexes 2 to 5 are copied, the first comparison holds and the copy goes to KKTextCrypto.crypt. Afterwards direction is ENCRYPT, the same four bytes are copied, the null check passes and apply hands the copy to the same crypt call. With DECRYPT_MODE, which is 2, the copy reaches decrypt both before and after.

Now a rejected case. Initialising with Cipher.WRAP_MODE, which is 3, stores 3 today; engineInit returns normally, and engineDoFinal matches neither constant and throws IllegalStateException. With the enum, fromOpmode(3) gives null, engineInit still returns normally, and engineDoFinal throws the same exception. A cipher that is never initialised holds 0 now and null then, with the same end. Re-initialising from 1 to 3 also behaves alike, because the assignment overwrites ENCRYPT with null just as it overwrites 1 with 3, so no earlier direction survives.

There is an ordering detail in engineDoFinal that I leave alone. The range is copied before the mode is looked at, so an uninitialised cipher given a four-byte array and offset 10 fails in Arrays.copyOfRange with an ArrayIndexOutOfBoundsException, not with the IllegalStateException. Checking the direction first would look tidier but would change which exception wins. The null check therefore sits after the copy, exactly where the comparisons are now. A null input still arrives at the KKTextCrypto call as null.

For the signatures, apply declares IllegalBlockSizeException and BadPaddingException, the two checked exceptions that engineDoFinal already declares. I still have to check whether crypt or decrypt declares either of them, but mirroring the clause compiles in both cases and widens nothing, since engineDoFinal already passes both on. The remark that the encrypted result is a new array of the same length as the range moves along with the crypt call, because that is what it describes.

The outward shape stays put. The provider registers this class by its name under Cipher.KKT, and the class keeps its name and its public method signatures, so that registration needs nothing. Direction is private and nested, and so was the mode field, so no other class can depend on either. The comment at the top of the source says that each engineInit records only the opmode, which stops being true, so it has to describe the chosen direction instead. The field's Javadoc about 0 gets the same treatment.

A test should pin down the behaviour rather than the enum. For each of the three engineInit overloads, modes 1 and 2 should give the same bytes as calling KKTextCrypto.crypt and KKTextCrypto.decrypt directly on the copied range. Mode 3 should pass initialisation and then throw IllegalStateException from engineDoFinal, as should a fresh instance. Two more cases are worth having: going from mode 1 to mode 3 on one instance, and an out-of-range offset on a fresh instance, which fixes the order of the copy and the check.

@@ -1,9 +1,9 @@
 /*
  * Cipher provider that runs KKTextCrypto in a single engineDoFinal(byte[], int, int) call. Each
- * engineInit records only the opmode. engineDoFinal copies the requested range and passes it to
- * crypt for Cipher.ENCRYPT_MODE or to decrypt for Cipher.DECRYPT_MODE, and throws
- * IllegalStateException for any other mode, including before any init. The engineUpdate overloads
- * return null or 0, so partial calls add no data.
+ * engineInit turns the opmode into a Direction and keeps nothing else. engineDoFinal copies the
+ * requested range and runs it through that Direction: crypt for Cipher.ENCRYPT_MODE, decrypt for
+ * Cipher.DECRYPT_MODE. It throws IllegalStateException for any other mode, including before any
+ * init. The engineUpdate overloads return null or 0, so partial calls add no data.
  */
 package com.lanretix.android.UtaPass.common.crypto.cipher;
 
@@ -28,9 +28,10 @@
 public class CipherKKText extends CipherSpi {
 
     /**
-     * Stays 0 until engineInit runs; 0 reaches the IllegalStateException branch.
+     * Null until engineInit runs, and after an engineInit with an opmode that has no Direction;
+     * engineDoFinal then throws IllegalStateException.
      */
-    private int mode;
+    private Direction direction;
 
     @Override
     public void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -64,20 +65,20 @@
 
     @Override
     public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        this.mode = opmode;
+        this.direction = Direction.fromOpmode(opmode);
     }
 
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        this.mode = opmode;
+        this.direction = Direction.fromOpmode(opmode);
     }
 
 
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        this.mode = opmode;
+        this.direction = Direction.fromOpmode(opmode);
     }
 
     @Override
@@ -96,16 +97,10 @@
         // Copies the range so the caller's array is never changed; a null input passes null
         // through.
         byte[] data = (input == null) ? null : Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
-        if(Cipher.ENCRYPT_MODE == this.mode) {
-            // The result is a new array with the same length as the range.
-            return KKTextCrypto.crypt(data);
-        }
-        else if(Cipher.DECRYPT_MODE == this.mode) {
-            return KKTextCrypto.decrypt(data);
-        }
-        else {
+        if(this.direction == null) {
             throw new IllegalStateException();
         }
+        return this.direction.apply(data);
     }
 
     @Override
@@ -114,4 +109,42 @@
         return 0;
     }
 
+    /**
+     * The two ways this cipher can run, each bound to its KKTextCrypto call.
+     */
+    private enum Direction {
+
+        ENCRYPT {
+            @Override
+            byte[] apply(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+                // The result is a new array with the same length as the range.
+                return KKTextCrypto.crypt(data);
+            }
+        },
+
+        DECRYPT {
+            @Override
+            byte[] apply(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+                return KKTextCrypto.decrypt(data);
+            }
+        };
+
+        abstract byte[] apply(byte[] data) throws IllegalBlockSizeException, BadPaddingException;
+
+        /**
+         * Returns null for every other opmode instead of throwing, because engineInit accepts any
+         * opmode and only engineDoFinal rejects it.
+         */
+        static Direction fromOpmode(int opmode) {
+            switch(opmode) {
+                case Cipher.ENCRYPT_MODE:
+                    return ENCRYPT;
+                case Cipher.DECRYPT_MODE:
+                    return DECRYPT;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
